The order confirmation screen repeats the same goods-row logic in several places. The rule for a selected goods item (checked, and neither a supplier header nor a bottom row) is written out by hand in building the submit payload and in two confirm checks. Most loops over the goods list call goodsList.get(i) again and again, keep index bookkeeping such as stepping back after a removal, and copy arrays by hand. That makes the selection rule easy to get out of step between submit and validation. The screen should keep exactly its current behaviour, with that logic written once and the loops made plain.

The screen keeps one flat list, goodsList, that mixes three kinds of rows: supplier headers, goods items and supplier bottom rows. Almost every user action walks this list. Select-all, building the submit payload, the checks before confirming, the check for suppliers below their minimum amount, and deleting all have their own loop. Each loop restates which rows it cares about.

The phrase that matters most is "a checked goods item". It is spelled !isHeader() && !isBottom() && isCheck(). In getJsonStr it decides which rows go into goods_array. In confirmOrder it appears twice more: once in the hasGoods scan and once in the loop that counts items below their minimum buy count. These three places must agree. If the validation's idea of a selected item drifted from the payload's, the user could be told everything is fine while a different set of rows is sent. I want that rule in one small private helper, isSelectedItem, and all three places should call it.

The loops are noisy in a way that hides the rule. confirmOrder calls goodsList.get(i) up to five times per condition. getIllegalSupply calls it five times and parses the shown price twice. getJsonStr fills an ArrayList and then copies it into an array element by element with a reused index. delete removes by index and then decrements i so the shifted row is looked at again. None of this is wrong, but each piece is a small puzzle the reader has to solve before seeing what the loop is for.

The first alternative would be to precompute a list of selected items once and hand it around. That changes the moment at which selection is read. It also needs a new field or a changed signature for the public getJsonStr, which I would rather leave alone. A second alternative is a shared visitor that walks the rows. That is heavier than the problem. A predicate plus enhanced for loops keeps every method's shape and timing, so I am going that way.

For the select-all listener, the current code turns a null goodsList into a count of 0 and then indexes in. I am replacing this with an explicit null check around an enhanced for over goodsList. Before the reply arrives nothing is touched, as now; after it, every row, headers and bottoms included, gets isNewChecked. The comment that mentions "the loop does nothing" needs rewording to match.

getJsonStr becomes an enhanced for that tests isSelectedItem(current) and builds the same ConfirmOrder objects with the same four fields. The hand copy becomes productArray.toArray(new ConfirmOrder[productArray.size()]). That yields an array of exactly the selected size in the same order, so Gson serializes an identical goods_array. The method stays public and keeps its name and void return. Take rows [header, item checked, item unchecked, bottom]: before, the result is one ConfirmOrder for the second row, and after, it is the same single element.

In confirmOrder the hasGoods condition currently reads "checked header, or checked row that is neither header nor bottom". With the helper it becomes (current.isHeader() && current.isCheck()) || isSelectedItem(current), which is the same truth table. A lone checked header still counts, and a checked bottom row still does not. The minimum-count loop becomes isSelectedItem(current) && current.getGoodsCount() < current.getMiniBuyCount(). Take two checked items with counts 1 and 2 against minimums 3 and 5. The count is 2 both before and after, and the toast text "您有2件商品少于最低购买量,请确认后在下单!" is untouched. The order of the checks and their early returns stays as it is.

getIllegalSupply still needs the index because it calls setPosition(i), so it stays an indexed loop. It now reads the row once into a local and parses the shown price once into a double that both comparisons use. With a bottom row showing "10-25" and a supplier minimum of 50, the text is still cut to "25", 25 is below 50 and above 0, and the row is returned, as before. A shown price of "0" is still excluded. Text that is not numeric still throws NumberFormatException from the same parseDouble call. The only difference is that there is one call instead of two, and the first of the two was the one that threw before anyway.

delete's first pass changes from remove-and-step-back to an Iterator with it.remove(). For [header checked, item checked, item unchecked, bottom], both versions leave [item unchecked, bottom]. Adjacent checked rows are all removed in both. goodsList is the reply's own list, which the code already removes from and inserts into by index, so it supports iterator removal. This needs java.util.Iterator imported. The second pass, which drops a bottom row that directly follows another, is left as it is. Its documented quirk, where a run of three bottom rows leaves two, is existing behaviour and not something this refactor should change. The comment above the first pass describes the stepping back, so it has to describe the iterator instead.

Edge cases. getJsonStr and delete already assume goodsList is non-null. confirmOrder checks that before calling submitOrder, and the delete button only shows in edit mode after the list is built. An enhanced for over null throws the same NullPointerException an indexed get would, so nothing new can fail. Ordering is unchanged everywhere because every loop still walks the list front to back. Nothing outside the class sees any difference. The public names getJsonStr and getIllegalSupply keep their signatures. The two places that start this activity only pass a bundle, and the launch path is untouched.

A test should pin the selection rule against each row kind. A checked header, a checked bottom, an unchecked item and a checked item should give false, false, false and true from the rule, and only the last should appear in goods_array. It should check that hasGoods is true for a list whose only checked row is a header. It should cover the minimum-count example above producing 2, getIllegalSupply with "10-25" and a minimum of 50 returning that row, and delete on two adjacent checked items removing both.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -224,11 +225,11 @@
                 // isNewChecked already holds the new state here and this call just reapplies it.
                 checkBox.setChecked(isNewChecked);
                 // Applies the box state to every row, headers and bottom rows included; before the
-                // list loads goodsList is null and the loop does nothing.
-                int count = goodsList == null ? 0 : goodsList.size();
-                for (int i = 0; i < count; i++) {
-                    OrderInfo.DataBean.GoodsListBean current = goodsList.get(i);
-                    current.setCheck(isNewChecked);
+                // list loads goodsList is null and no row is touched.
+                if (goodsList != null) {
+                    for (OrderInfo.DataBean.GoodsListBean current : goodsList) {
+                        current.setCheck(isNewChecked);
+                    }
                 }
                 if(goodAdapter != null){
                     if (isNewChecked){
@@ -269,11 +270,8 @@
      */
     public void getJsonStr() {
         ArrayList<ConfirmOrder> productArray = new ArrayList<>();
-        int count = goodsList.size();
-        int i;
-        for (i = 0; i < count; i++) {           //遍历集合数据 获取选中数据
-            OrderInfo.DataBean.GoodsListBean current = goodsList.get(i);
-            if (!current.isHeader() && !current.isBottom() && current.isCheck()) {
+        for (OrderInfo.DataBean.GoodsListBean current : goodsList) {           //遍历集合数据 获取选中数据
+            if (isSelectedItem(current)) {
                 ConfirmOrder goodsArray = new ConfirmOrder();
                 goodsArray.goods_id = current.getGoodsId();
                 goodsArray.goods_attr_id = current.getGoodsAttrId();
@@ -285,10 +283,16 @@
 
         // The list is copied into a plain array of exactly the selected size, which is what Gson
         // serializes as goods_array.
-        comfirmOrderArray = new ConfirmOrder[productArray.size()];
-        for (i = 0; i < productArray.size(); i++) {
-            comfirmOrderArray[i] = productArray.get(i);
-        }
+        comfirmOrderArray = productArray.toArray(new ConfirmOrder[productArray.size()]);
+    }
+
+    /**
+     * True for a checked goods item row, that is a checked row that is neither a supplier header
+     * nor a supplier bottom row. This is the selection used both for submitting and for the
+     * checks in confirmOrder.
+     */
+    private boolean isSelectedItem(OrderInfo.DataBean.GoodsListBean row) {
+        return !row.isHeader() && !row.isBottom() && row.isCheck();
     }
 
     private void submitOrder() {        //提交订单
@@ -578,13 +582,10 @@
         }
 
         boolean hasGoods = false;
-        for(int i=0;i<goodsList.size();i ++){
+        for (OrderInfo.DataBean.GoodsListBean current : goodsList) {
             // A checked header row counts as a selection on its own, as does any checked item row;
             // bottom rows never count.
-            if (goodsList.get(i).isHeader() && goodsList.get(i).isCheck()){
-                hasGoods = true;
-                break;
-            }else if (!goodsList.get(i).isHeader() && !goodsList.get(i).isBottom() && goodsList.get(i).isCheck()){
+            if ((current.isHeader() && current.isCheck()) || isSelectedItem(current)) {
                 hasGoods = true;
                 break;
             }
@@ -598,9 +599,8 @@
         int index = 0;
         // Counts checked item rows whose quantity is below their minimum buy count. Example: two
         // checked items with counts 1 and 2 against minimums 3 and 5 give "您有2件…".
-        for(int i=0;i<goodsList.size();i ++){
-            if (!goodsList.get(i).isHeader() && !goodsList.get(i).isBottom() && goodsList.get(i).isCheck()
-                    && goodsList.get(i).getGoodsCount() < goodsList.get(i).getMiniBuyCount()){
+        for (OrderInfo.DataBean.GoodsListBean current : goodsList) {
+            if (isSelectedItem(current) && current.getGoodsCount() < current.getMiniBuyCount()) {
                 index ++;
             }
         }
@@ -666,15 +666,16 @@
     public List<OrderInfo.DataBean.GoodsListBean> getIllegalSupply(){
         List<OrderInfo.DataBean.GoodsListBean> list = new ArrayList<>();
         for (int i=0, len = goodsList.size();i<len;i++){
-            goodsList.get(i).setPosition(i);
-            if (goodsList.get(i).isBottom()){
-                String svipShow =  goodsList.get(i).getShowPrice();
+            OrderInfo.DataBean.GoodsListBean current = goodsList.get(i);
+            current.setPosition(i);
+            if (current.isBottom()){
+                String svipShow =  current.getShowPrice();
                 if (svipShow.contains("-")){
                     svipShow = svipShow.split("-")[1];
                 }
-                if (Double.parseDouble(svipShow) < goodsList.get(i).getSupplierMiniBuyMoney()&&
-                        Double.parseDouble(svipShow) > 0){
-                    list.add(goodsList.get(i));
+                double shown = Double.parseDouble(svipShow);
+                if (shown < current.getSupplierMiniBuyMoney() && shown > 0){
+                    list.add(current);
                 }
             }
         }
@@ -682,12 +683,12 @@
     }
 
     private void delete() {
-        // Stepping i back after a removal makes the loop recheck the row that shifted into the
-        // removed slot, so adjacent checked rows are all removed.
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).isCheck()) {
-                goodsList.remove(i);
-                i--;
+        // Removing through the iterator visits every row exactly once, so adjacent checked rows
+        // are all removed.
+        Iterator<OrderInfo.DataBean.GoodsListBean> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCheck()) {
+                iterator.remove();
             }
         }
         // When two bottom rows end up next to each other, the second is dropped. The pass never
